After a run, a caller gets the page number and total page count but cannot tell two things. First, whether those values came from this reply at all. A reply without a usable wrapper still ends in OK and leaves the old paging values in place. Second, whether more pages are left to load. Every screen has to work that out from the raw numbers itself. The task should report whether the latest run actually loaded a page, and should answer whether further pages exist and how many. A run that loaded nothing must never claim more pages.

Today the background method takes the "p", "sid" and "st" params and asks the helper for the dynamic list. If the reply's result is false it returns FAILED. Otherwise it tries to build a `MyDynamicWapper` from the reply data. Only when that wrapper is not null does it overwrite dynamics, page, searchid, totalpage and sincetime. With no wrapper, the comment in that block says the fields keep their earlier values: 0 or null on a new task, or whatever an earlier run left behind. The run still falls through to `setMessage` and returns OK.

That creates a blind spot for callers. The activity that uses this task reads page, total page, search id and sincetime straight after a run and stores them as its own paging state. After an OK result it has no way to know whether those numbers describe the reply it just received or are leftovers. The same holds after FAILED or NETWORK_ERROR: nothing in the task says "this run produced no page". Deciding whether another page exists is also left to each caller, which has to compare page and totalpage itself and guess what a zero means.

I want the task to carry that knowledge itself. I'll add a private boolean that is true only when the latest run parsed a wrapper. It gets a getter so callers can ask whether a page was loaded. Two derived answers sit on top of it. One says whether the server reports pages after the loaded one. The other gives how many remain, never below 0. Both answer "no" and 0 when the latest run loaded nothing.

The flag must be cleared at the very top of `_doInBackground`, before the connectivity check. There are several early exits: NETWORK_ERROR when not connected, FAILED when the result is false, and FAILED from the catch when params are missing or parsing throws. If I cleared it any later, one of those paths could leave a true value from a previous run. Setting it true belongs inside the `if (wapper != null)` block, after the five setters. Then it only turns true once every paging field has been written from the wrapper. If one of the wrapper getters threw, the flag would still be false and the catch would return FAILED.

I considered resetting page, searchid, totalpage and sincetime to defaults at the start of each run instead. That would make stale values impossible. But it would change what the getters return today after a wrapper-less reply, and the file header explicitly documents that such a reply leaves the fields unchanged. A caller that relies on keeping its earlier sincetime would break. A separate flag leaves every existing getter exactly as it behaves now and adds information on top. So the flag is the compatible route.

I also considered putting the next-page answer on the caller side only. But page and totalpage are produced here from the wrapper, and only this class knows whether they are fresh. The comparison needs the flag to be correct, so it belongs next to the flag. The check itself is `pageLoaded && page < totalpage`. The count is `Math.max(0, totalpage - page)` behind the same guard. The `Math.max` keeps a server that reports a page beyond the total from producing a negative count. I keep the comparison exactly as the two stored numbers allow. I assume page counts from the first page up to totalpage, which is probably how the server numbers them. If it counted from zero, the check would overstate by one, and that still needs to be confirmed against real replies.

Some worked values. Say a reply's wrapper carries page 1 and totalpage 3. Today the caller sees page 1 and totalpage 3 and nothing more. With the change, the task also reports a loaded page, says more pages exist, and counts 2 remaining. If the wrapper carries page 3 and totalpage 3, the check gives false and the count 0. Now take a new task whose reply has result true but data that yields no wrapper. Today it returns OK with page 0, totalpage 0, sincetime null and the empty initial list. With the change those getters return the same values, but the loaded flag is false, the next-page check is false and the count is 0.

The more telling case is a task object that runs twice. The first run loads page 2 of 5. The second reply yields no wrapper. Today the second run returns OK while the getters still say page 2 of 5 and still hold the first run's dynamics. A caller that appends those dynamics would repeat them. After the change the getters still say 2 of 5, because I leave that behavior alone. But the loaded flag is false and the next-page check says false, so a careful caller can skip the append and the next-page request. The same applies when the second run ends in NETWORK_ERROR or FAILED.

Nothing else in the file needs new behavior. The constructor still starts dynamics as an empty list, so `getDynamics()` is never null on a new task. The message is still set only when the result is true. The result codes for every path stay as they are. The field itself needs no initializer, because a boolean field starts false, which matches "no page loaded yet". I leave it non-volatile like the other fields. The getters are read after the task finishes, the same way page and totalpage already are.

Some comments become incomplete and need mending. The file header describes the wrapper-less reply as OK with unchanged fields, so it should also say that the task then reports no loaded page and no further pages. The comment above the wrapper check should mention that the flag stays false in that case. The new field and methods get short doc comments in the same style as the existing ones on dynamics and message.

A test should pin down several things. A fresh task reports no loaded page, no next page and 0 remaining before any run. A reply with a wrapper of page 1 and totalpage 3 gives a loaded page, a true next-page check and 2 remaining. A wrapper with page equal to totalpage gives false and 0. A reply with a true result but data that builds no wrapper returns OK with the flag false, while page and totalpage keep their earlier values. A false result or a missing params array leaves the flag false even if a previous run on the same object had set it.

Callers that exist today keep compiling and getting what they get now. The activity's reads of dynamics, page, total page, search id and sincetime are untouched, and the existing test's check on the dynamics list size does not depend on anything new. The new answers are purely additive. The activity can later switch its load-more decision to them, but it does not have to.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's dynamic list in the background and keeps the parsed items and
  * paging values for the getters. The "p", "sid" and "st" params go to the server as strings. A
  * false result gives FAILED. A reply whose data yields no wrapper still gives OK and leaves the
- * fields unchanged. Missing params or parse errors throw and end in FAILED.
+ * fields unchanged, but the task then reports that no page was loaded and that no further pages
+ * remain. Missing params or parse errors throw and end in FAILED.
  */
 package com.dravivex.biztechnews.task;
 
@@ -38,6 +39,12 @@
      */
     private String message;
 
+    /**
+     * True only when the latest run parsed a wrapper from the reply. Every run clears it first,
+     * so a run that fails or gets no wrapper leaves it false even if older paging values remain.
+     */
+    private boolean pageLoaded;
+
     public MyDynamicTask(Context context) {
         this.context = context;
         dynamics = new ArrayList<Dynamic>();
@@ -45,6 +52,8 @@
 
     @Override
     protected TaskResult _doInBackground(TaskParams... params) {
+        // Cleared before any early return, so a failed run never reports the previous page.
+        pageLoaded = false;
         if (!Connectivity.isConnected(context)) {
             return TaskResult.NETWORK_ERROR;
         }
@@ -62,13 +71,15 @@
             }
             MyDynamicWapper wapper = Dynamic.constructWapper(msg.getData());
             // Without a wrapper, page, searchid, totalpage and sincetime keep their earlier
-            // values, which are 0 or null on a new task.
+            // values, which are 0 or null on a new task; pageLoaded stays false so callers can
+            // tell those values are not from this reply.
             if (wapper != null) {
                 setDynamics(wapper.getDynamics());
                 setPage(wapper.getPage());
                 setSearchid(wapper.getSearchId());
                 setTotalpage(wapper.getTotalPage());
                 setSincetime(wapper.getSinceTime());
+                pageLoaded = true;
             }
             setMessage(msg.getMsg());
         } catch (Exception e) {
@@ -76,6 +87,14 @@
             return TaskResult.FAILED;
         }
         return TaskResult.OK;
+    }
+
+    /**
+     * Tells whether the latest run received a page from the server. When false, the paging
+     * getters hold earlier values, or their defaults on a new task.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     public List<Dynamic> getDynamics() {
@@ -106,6 +125,25 @@
         return totalpage;
     }
 
+    /**
+     * Tells whether the server reports pages after the one loaded by the latest run. Gives
+     * false when that run loaded no page.
+     */
+    public boolean hasNextPage() {
+        return pageLoaded && page < totalpage;
+    }
+
+    /**
+     * Counts the pages the server reports after the one loaded by the latest run, never less
+     * than 0. Gives 0 when that run loaded no page.
+     */
+    public int getRemainingPages() {
+        if (!pageLoaded) {
+            return 0;
+        }
+        return Math.max(0, totalpage - page);
+    }
+
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
     }
